The watcher goes quiet when the list underneath it changes in ordinary ways. If an item is removed or moved, another one can slide into view and no report is sent. If the RecyclerView is given a different adapter, the watcher keeps listening to the old one. Starting with no adapter set fails outright, and a delayed report can still arrive after watching has stopped.

Please keep the watcher in step with whichever adapter is set, including one set late, report after removals, moves and adapter replacement, and send no delayed reports after stop. In-place item changes should stay silent.

The watcher's job is to say which positions are visible whenever that may have changed. For data changes it relies on one AdapterDataObserver that overrides only onChanged and onItemRangeInserted. The comment above it says plainly that removals, moves and range changes keep the empty defaults. A removal is the clearest case where that falls short, because the rows below move up and a different item may take the spot that matters.

Take a list of ten items with positions 2 to 4 on screen, and remove the item at position 3 through notifyItemRemoved. Under the present lines the observer inherits an empty onItemRangeRemoved, so it sends nothing. The item that was at 5 is now at 4 and probably on screen, yet the observer never mentions it. With the new lines, onItemRangeRemoved posts a report, and 200 ms later onScrolledWithDelta receives the visible range at that moment, probably 2 and 4 again, with delta 0 and flag 0.

The second gap is the adapter itself. startWatching calls getHost().getAdapter().registerAdapterDataObserver(dataObserver) exactly once. If no adapter is set yet, that is a NullPointerException, which the comment beside it acknowledges by requiring an adapter up front. A screen that sets its adapter only once its data arrives has to order its calls around that requirement.

Replacing the adapter is worse, because it fails silently. Say watching starts with adapter A and the RecyclerView later gets adapter B. The observer stays on A, so an insertion into B produces no data report. When stopWatching runs, it asks the current adapter, B, to unregister an observer B never had. That throws, the catch swallows it, and dataObserver is set to null while A still holds the observer and, through it, the watcher.

The cure is to remember which adapter actually holds the observer. I want an observedAdapter field and two small methods: followAdapter, which compares it with the adapter the host has now and moves the observer if they differ, and unfollowAdapter, which takes the observer off the remembered adapter. Unregistering then always goes to the right object, whatever the RecyclerView holds by that time. I keep the swallowed exception there, since cleanup ignores such errors today.

Something has to trigger that comparison. RecyclerView offers no public callback for a new adapter, but setAdapter and swapAdapter both request a layout. An OnLayoutChangeListener on the host therefore runs soon after any replacement, once the children are in place. The listener is cheap: in the ordinary case followAdapter compares two references and returns false. Asking callers to announce a new adapter would be simpler here, but every caller would have to remember it, and forgetting it would bring back today's silence.

For the delta values I follow what the code already distinguishes. onChanged, where the whole content may be different, reports with delta 2; insertions, which only shift positions, report with delta 0. Removals and moves are shifts too, so they take 0. A replaced adapter is a full change of contents, so it takes 2. What the base class does with the number still has to be checked, but both values already reach it from this observer with flag 0, so I introduce no new combination.

I leave onItemRangeChanged alone on purpose. It means the items stay where they are and one or more are bound again, for example because a counter in a row was updated. The visible range is the same before and after, and a report for each such update would be noise at best. The comment on the observer should say that this is a choice, so that nobody later reads it as an oversight.

The delayed reports need attention as well. Each notification currently posts a fresh anonymous Runnable, and nothing keeps a reference to it, so stopWatching has no way to cancel it. If an insertion arrives at 0 ms and stopWatching is called at 50 ms, the report still fires at 200 ms, after the owner has said it is finished. Adding more kinds of notification without addressing this would only make such late reports more frequent.

I therefore make the two reports into fields, contentsReport and shiftReport. stopWatching can pass each of them to removeCallbacks, which drops every pending post of that Runnable. In the same example the insertion's report is removed at 50 ms and nothing fires at 200 ms. The delay moves into one constant, because several places now use it and they should agree.

I considered collapsing several pending reports into one, since a diff that removes and inserts many ranges posts many of them. That would change how many reports a burst of insertions gives today, and choosing between the first and the last moment of a burst is a separate question. Posting the same Runnable several times keeps one report per notification, as now, so I stay with that.

A few edges deserve care. When the adapter becomes null, followAdapter detaches from the old one and returns false, so the replacement itself posts no report about an empty view; a later adapter is then picked up as new. If the adapter goes from A to B and back to A before any layout happens, the references match and nothing is done, which is right because the observer never left A. In stopWatching the observer is detached before anything else touches the host, in the same order as today, and the layout listener is removed along with the scroll listener so it cannot attach the observer again.

Compatibility is simple. The constructor keeps its two parameters, and VideoBizViewModel builds the watcher with a host and a VideoScrollHandler, so that call compiles as before. scrollState, dataObserver and scrollListener stay public, and dataObserver still becomes null on stop. The one-off report at start for a list that already has children is untouched. The visible differences are the additional reports, the quiet after stopping, and the fact that starting without an adapter no longer throws.

A test should use a RecyclerView with a LinearLayoutManager and a recording subclass or callback. It should check that a removal and a move each give a report with delta 0 after 200 ms, and that notifyItemChanged posts none from the observer. It should also start with no adapter, set one, run a layout and expect a report with delta 2. After switching from A to B, hasObservers on A should be false, and an insertion into B should be reported. Finally, it should insert, stop at once, advance past the delay and expect nothing more.

@@ -2,9 +2,10 @@
  * Adapts a RecyclerView that uses a LinearLayoutManager to the base watcher. startWatching adds a
  * scroll listener that sends gesture scrolls through onScrolled, and idle scrolls or the end of a
  * scroll through onScrolledWithDelta with flag 2. It also reports the current range once when
- * children exist, and registers an adapter observer that re-reports 200 ms after changes or
- * insertions. Listeners are added rather than replaced, so no reflection is needed; stopWatching
- * removes both and clears any touch listener.
+ * children exist, and keeps an observer on whichever adapter is set, which re-reports 200 ms after
+ * full changes, insertions, removals and moves; replacing the adapter re-reports as well. Listeners
+ * are added rather than replaced, so no reflection is needed; stopWatching removes them all, drops
+ * reports that are still waiting and clears any touch listener.
  */
 package video.scroll.watcher;
 
@@ -18,6 +19,11 @@
 import app.video.scroll.ScrollCallback;
 
 public class RecyclerViewScrollWatcher extends BaseScrollWatcher<RecyclerView> {
+
+	/**
+	 * Wait between a data change and its report, in milliseconds.
+	 */
+	private static final long DATA_REPORT_DELAY_MS = 200;
 	
 	/**
 	 * Latest RecyclerView scroll state, idle until the first state change.
@@ -27,6 +33,35 @@
 	public RecyclerView.AdapterDataObserver dataObserver;
 
 	public RecyclerView.OnScrollListener scrollListener;
+
+	private View.OnLayoutChangeListener layoutListener;
+
+	/**
+	 * The adapter dataObserver is registered on, null while there is none.
+	 */
+	private RecyclerView.Adapter<?> observedAdapter;
+
+	/**
+	 * Reports the visible range after the contents were replaced, with delta 2.
+	 */
+	private final Runnable contentsReport = new Runnable() {
+
+		@Override
+		public void run() {
+			onScrolledWithDelta(RecyclerViewScrollWatcher.this, getFirstVisiblePosition2(), getLastVisiblePosition2(), 2, 0);
+		}
+	};
+
+	/**
+	 * Reports the visible range after items shifted position, with delta 0.
+	 */
+	private final Runnable shiftReport = new Runnable() {
+
+		@Override
+		public void run() {
+			onScrolledWithDelta(RecyclerViewScrollWatcher.this, getFirstVisiblePosition2(), getLastVisiblePosition2(), 0, 0);
+		}
+	};
 
 	public RecyclerViewScrollWatcher(ViewItemListener host, ScrollCallback scroller) {
 		super(host, scroller);
@@ -108,6 +143,41 @@
 		return (LinearLayoutManager) getHost().getLayoutManager();
 	}
 
+	/**
+	 * Moves dataObserver to the adapter the RecyclerView holds now. Returns true only when a
+	 * different adapter was found and is followed from here on.
+	 */
+	private boolean followAdapter() {
+		RecyclerView.Adapter<?> adapter = getHost().getAdapter();
+		if (adapter == observedAdapter)
+			return false;
+
+		unfollowAdapter();
+		if (adapter == null)
+			return false;
+
+		adapter.registerAdapterDataObserver(dataObserver);
+		observedAdapter = adapter;
+		return true;
+	}
+
+	/**
+	 * Takes dataObserver off the adapter that holds it, which need not be the current one.
+	 * Unregister errors are ignored and the reference cleared regardless.
+	 */
+	private void unfollowAdapter() {
+		if (observedAdapter == null)
+			return;
+
+		try {
+			observedAdapter.unregisterAdapterDataObserver(dataObserver);
+		} catch (Exception ignored) { }
+		observedAdapter = null;
+	}
+
+	/**
+	 * The adapter may be set before or after this call, and may be replaced while watching.
+	 */
 	@Override
 	public void startWatching() {
 		scrollListener = new RecyclerView.OnScrollListener() {
@@ -147,54 +217,71 @@
 			onScrolledWithDelta(this, getFirstVisiblePosition2(), getLastVisiblePosition2(), 0, 1);
 		}
 
-		// onChanged reports with delta 2 and insertions with delta 0, both after 200 ms; removals,
-		// moves and range changes keep the observer's empty defaults.
+		// onChanged reports with delta 2; insertions, removals and moves shift positions and report
+		// with delta 0, all after the delay. Range changes leave every item in its place, so they
+		// keep the observer's empty defaults.
 		dataObserver = new RecyclerView.AdapterDataObserver() {
 
 			@Override
 			public void onChanged() {
 				if (getHost() != null){
 					Logger.verbose("RecyclerViewScrollWatcher", "onChanged:onScroll");
-					getHost().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							onScrolledWithDelta(RecyclerViewScrollWatcher.this, getFirstVisiblePosition2(), getLastVisiblePosition2(), 2, 0);
-						}
-					}, 200);
+					getHost().postDelayed(contentsReport, DATA_REPORT_DELAY_MS);
 				}
 			}
 
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
-					if (getHost() != null){
-
+				if (getHost() != null){
 					Logger.verbose("RecyclerViewScrollWatcher", "onItemRangeInserted:onScroll");
-
-					getHost().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							onScrolledWithDelta(RecyclerViewScrollWatcher.this, getFirstVisiblePosition2(), getLastVisiblePosition2(), 0, 0);
-						}
-					}, 200);
+					getHost().postDelayed(shiftReport, DATA_REPORT_DELAY_MS);
+				}
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				if (getHost() != null){
+					Logger.verbose("RecyclerViewScrollWatcher", "onItemRangeRemoved:onScroll");
+					getHost().postDelayed(shiftReport, DATA_REPORT_DELAY_MS);
+				}
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				if (getHost() != null){
+					Logger.verbose("RecyclerViewScrollWatcher", "onItemRangeMoved:onScroll");
+					getHost().postDelayed(shiftReport, DATA_REPORT_DELAY_MS);
 				}
 			}
 		};
-		// Needs an adapter already set before startWatching.
-		getHost().getAdapter().registerAdapterDataObserver(dataObserver);
+		followAdapter();
+
+		// RecyclerView has no callback for a new adapter, but setting one requests a layout, so the
+		// adapter is compared after each layout.
+		layoutListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (getHost() != null && followAdapter()) {
+					Logger.verbose("RecyclerViewScrollWatcher", "onLayoutChange:adapterReplaced");
+					getHost().postDelayed(contentsReport, DATA_REPORT_DELAY_MS);
+				}
+			}
+		};
+		getHost().addOnLayoutChangeListener(layoutListener);
 	}
 	
 	@Override
 	public void stopWatching() {
-		// Unregister errors are ignored and the observer reference cleared regardless.
-		if (dataObserver != null) {
-			try {
-				getHost().getAdapter().unregisterAdapterDataObserver(dataObserver);
-			} catch (Exception ignored) { }
-			dataObserver = null;
-		}
-
+		unfollowAdapter();
+		dataObserver = null;
+
+		// Data reports still waiting out their delay are dropped.
+		getHost().removeCallbacks(contentsReport);
+		getHost().removeCallbacks(shiftReport);
+
+		getHost().removeOnLayoutChangeListener(layoutListener);
 		getHost().removeOnScrollListener(scrollListener);
 		getHost().setOnTouchListener(null);
 	}
